When a media server appears or disappears while the device list is open, the list is redrawn at once, even if the user has a finger on a row. Rows can shift under the finger, so a tap can pick the wrong server or be lost, and a scrolled list can jump. The list should stay still during a touch and just after it, then catch up. A scrolled list should keep showing the same servers in the same place; a list at the top stays at the top. The updated listener and the reported list size must stay as immediate as today.

The trouble starts in onDeviceAddRemove. Each device event calls refresh, hands mDMSRList to the adapter through setListItem, and calls Refresh on the adapter, with nothing in between that asks what the user is doing. The file's opening comment says a tap hands the item's fields to the selected listener and closes the dialog, so a wrong row is not a cosmetic slip. The user gets a server they did not choose and no second look at the list.

The order of rows makes it worse. The servers travel in a HashMap, as the parameter of setListItem shows, and a HashMap promises no order. Unless the adapter sorts them, which I would have to check, one new server can land anywhere, not just at the end. Even a well-behaved order would still move rows when a server near the top disappears.

Take three rows, A, B and C, with the finger going down on B at position 1. A fourth server D is announced before the finger lifts and lands between A and B. Under the present lines the adapter now holds A, D, B, C, and position 1 is D. The click is resolved by position, so it probably reports D. With the hold, the adapter still holds A, B, C when the click comes, position 1 is still B, and D is only handed over later.

There is a second way to lose the tap. ListView does not deliver an item click inside the touch-up itself. It waits a moment so the pressed state can be seen, and it drops the click if its data has changed in the meantime. A redraw in that gap swallows the tap silently. So holding only while the finger is down is not enough, and the hold has to run past the lift. I settle on 300 ms, which is comfortably longer than the platform's pressed-state delay and short enough that nobody notices a late row.

I want to hold only the visible part. refresh rebuilds mDMSRList and notifies the updated listener, and the comment in onDeviceAddRemove states that refresh alone leaves the adapter untouched. That gives a clean split: refresh runs on every event exactly as now, and only the copy into the adapter and the redraw wait. The intro activity calls refresh and getDmsrListSize before it shows the dialog, so it relies on the count being current, and delaying the whole event would make that count lag for no gain.

For noticing the touch I prefer overriding dispatchTouchEvent on the dialog to putting an OnTouchListener on mListView. A view has only one touch listener, and the adapter is given the ListView, so it may set its own. A listener on the list would also miss touches that a row's child consumes. The dialog sees every gesture before any view does. ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL schedules its end. Extra fingers arrive as pointer actions and match none of these cases, so the hold lasts until the last finger lifts.

A new touch inside the 300 ms has to cancel the scheduled release, otherwise the old timer would fire in the middle of the second gesture. That is why ACTION_DOWN removes the callback before setting mListHeld. Several events during one hold collapse into a single redraw, because mRedrawPending is only a flag and mDMSRList already carries the latest result. The price is that a finger resting on the screen keeps the list old for as long as it rests. I accept that, since the old list is what the user is looking at.

The dialog can also close with a hold running, either from the tap itself or from a touch outside. onStop therefore removes the callback and releases at once. If a redraw is waiting, it goes to the adapter there, so the next showing does not start with a list that missed an event, and no timer survives into it. This path does not call refresh, so the updated listener hears nothing extra after a selection.

Holding fixes the tap but not the jump when the list does catch up. If the user has scrolled and C is the first visible row at position 2, a new server ahead of it moves C to position 3, while ListView by itself tends to keep the position. The new redrawList notes the visible servers and their offsets before the adapter changes, then looks C up afterwards. With C ten pixels above the edge, it calls setSelectionFromTop with 3 and -10, and C stays where it was.

The noting has to happen before setListItem, because the rows are read through the adapter and would otherwise already be the new ones. I match by IP, because refresh appears to build fresh items each time and object identity would not survive. If the first visible server is the one that vanished, the next visible one that is still present serves as the anchor. If none survives, ListView is left to place itself as it does today.

I deliberately leave an unscrolled list alone. Pinning the first row there would push newly found servers above the top edge, where someone waiting for a server to appear would never see it. Anchoring is also skipped outside touch mode, because setSelectionFromTop moves the selection there and would disturb someone navigating by keys. And it is skipped when a layout is still pending, since the children then belong to an earlier adapter state and their positions cannot be trusted. In that case the list may still jump, as it can now.

A fling after the finger lifts is not held beyond the 300 ms. Nobody is aiming at a row at that moment, and a touch that stops the fling starts a new hold, so I see no reason to track scroll state as well. That would also need a scroll listener, with the same single-slot problem as the touch listener.

All of this assumes that device events arrive on the UI thread. The present code drives the adapter straight from the event, so that is probably so, but it still has to be checked in the service, because mListHeld and mRedrawPending are plain fields. If events came from another thread, the reads of mListView in redrawList would need to be moved over too.

A test should pin the split first: with a touch down, a device event updates getDmsrListSize and calls the updated listener, while the adapter's rows stay the same. After the lift and the 300 ms, the rows match the new list. It should also cover a second touch inside that window, closing the dialog with a redraw waiting, and a cancelled gesture. For the anchor, a scrolled list should keep its first surviving server at the same offset, and a list at the top should remain there.

@@ -2,8 +2,9 @@
  * Shows media servers from HuDlna's server list in a dialog and reports the one the user taps. On
  * first show, onCreate finds the views and makes a HuDeviceListDMSRAdapter. refresh then rebuilds
  * mDMSRList from the server list, and the map is copied into the adapter, which keeps only one
- * manufacturer, and redrawn. Device add/remove events repeat that rebuild, copy and redraw, and a
- * tap hands the item's fields to the selected listener and closes the dialog.
+ * manufacturer, and redrawn. Device add/remove events repeat that rebuild at once, but the copy and
+ * redraw wait while the user is touching the dialog, so rows do not move under the finger. A tap
+ * hands the item's fields to the selected listener and closes the dialog.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +48,24 @@
     private HuOnDeviceListSelectedListener dmsrSelectedListener = null;
     private HuOnDeviceListUpdatedListener  dmsrUpdatedListener  = null;
 
+    /**
+     * Time in ms the shown list is still held after the last finger lifts. ListView delivers the
+     * item click a moment after the lift and drops it if the data changed, so the hold outlasts it.
+     */
+    private static final int TOUCH_HOLD_MS = 300;
+
+    // True from the first finger down until TOUCH_HOLD_MS after the last one lifts.
+    private boolean mListHeld      = false;
+    // True when mDMSRList was rebuilt during a hold and the adapter does not have it yet.
+    private boolean mRedrawPending = false;
+
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseList();
+        }
+    };
+
     public HuDeviceListDMSDialog(Context context) {
         super(context);
     }
@@ -97,7 +117,31 @@
     @Override
     protected void onStop() {
         removeHandlerByDlnaService();
+        // A hold ends with the showing, and a waiting redraw is done now so the next showing does
+        // not start with an old list.
+        mListView.removeCallbacks(mReleaseRunnable);
+        releaseList();
         super.onStop();
+    }
+
+    /**
+     * Holds the shown list for the length of a gesture. The dialog sees each touch before its
+     * views do, so no listener on mListView is needed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent _event) {
+        switch (_event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A release left over from the previous gesture must not fire during this one.
+                mListView.removeCallbacks(mReleaseRunnable);
+                mListHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mListView.postDelayed(mReleaseRunnable, TOUCH_HOLD_MS);
+                break;
+        }
+        return super.dispatchTouchEvent(_event);
     }
 
     public void getControlByXml() {
@@ -153,6 +197,60 @@
 
     public void setListItem(HashMap<String, HuDMSRItem> _dmsr_list) {
         mDmsrAdapter.setDMSRList(_dmsr_list);
+    }
+
+    private void releaseList() {
+        mListHeld = false;
+        if (mRedrawPending) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Gives mDMSRList to the adapter and redraws. A list the user has scrolled keeps its first
+     * visible server that is still present at the same place on screen.
+     */
+    private void redrawList() {
+        mRedrawPending = false;
+
+        int _first = mListView.getFirstVisiblePosition();
+        int _rows = mListView.getChildCount();
+        boolean _atTop = _rows > 0 && _first == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+        // At the top, new servers should come into view. Outside touch mode, anchoring would move
+        // the selection. With a layout pending, the rows do not match the adapter.
+        if (_atTop || !mListView.isInTouchMode() || mListView.isLayoutRequested()) {
+            _rows = 0;
+        }
+
+        // The rows are read through the adapter, so this comes before it gets the new servers.
+        String[] _ips = new String[_rows];
+        int[] _tops = new int[_rows];
+        for (int i=0; i < _rows; i++) {
+            HuDMSRItem _item = (HuDMSRItem) mDmsrAdapter.getItem(_first + i);
+            _ips[i] = (_item != null) ? _item.getIp() : null;
+            _tops[i] = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+        }
+
+        setListItem(mDMSRList);
+        mDmsrAdapter.Refresh();
+
+        for (int i=0; i < _rows; i++) {
+            int _position = findPositionByIp(_ips[i]);
+            if (_position >= 0) {
+                mListView.setSelectionFromTop(_position, _tops[i]);
+                return;
+            }
+        }
+    }
+
+    private int findPositionByIp(String _ip) {
+        int _count = mListView.getAdapter().getCount();
+        for (int i=0; i < _count; i++) {
+            HuDMSRItem _item = (HuDMSRItem) mDmsrAdapter.getItem(i);
+            if (_ip != null && _item != null && _ip.equals(_item.getIp())) return i;
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -232,12 +330,15 @@
     // EventParser Proc
     //////////////////////////////////////////////////////////////
     public void onDeviceAddRemove(DeviceAddRemoveParam parameter) {
-        // Rebuilds mDMSRList, notifies the updated listener and redraws the shown list.
+        // Rebuilds mDMSRList and notifies the updated listener at once, even during a touch.
         refresh();
-        // refresh alone leaves the adapter untouched; this copy and the Refresh call below are
-        // what make the shown list change.
-        setListItem(mDMSRList);
-        mDmsrAdapter.Refresh();
+        // refresh alone leaves the adapter untouched; redrawList is what makes the shown list
+        // change, and it waits while the user is touching the dialog.
+        if (mListHeld) {
+            mRedrawPending = true;
+        } else {
+            redrawList();
+        }
     }
 
 }
